The rounded image view can only round all four corners by one shared pair of radii. Layouts that need rounding on some corners only, such as a card image rounded at the top and square at the bottom, or different radii per corner, cannot use it. Also, changing a radius at runtime has no visible effect until something else happens to redraw the view.

Each corner should be able to take its own horizontal and vertical radius, or stay square. Any radius change should redraw at once. Existing calls to setRoundWidth and setRoundHeight must keep rounding all four corners.

Today the view holds two private ints, roundWidth and roundHeight, both starting at 50. Every corner routine reads them: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each routine traces a small region from the edge to a quarter-ellipse arc. The arc's bounding box is twice the radii. The region is filled with cornerPaint, whose DST_OUT mode erases those pixels from the offscreen bitmap. Because all four routines share one pair of values, the shape is always symmetric. The only public controls are setRoundWidth and setRoundHeight, and each just stores an int.

That leads to two gaps. The first is the missing feature: there is no way to say "round the top, keep the bottom square", or to give one corner a different radius. Setting a radius to zero flattens all four corners together. The second gap is spelled out in the header comment itself: the setters never invalidate, so a radius change made after layout stays invisible until the next unrelated redraw.

The structure already suggests the fix. There are four independent corner routines, each with its own geometry, so storing radii per corner fits the code. I will replace the two scalars with two four-entry int arrays, cornerWidths and cornerHeights, both initialised to 50 so the default look does not change. I will also add four public index constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. Callers need these names to pick a corner, so naming them in the API is justified.

I considered adding eight separate fields, or eight separate setters such as setTopLeftWidth. Arrays indexed by a constant keep the field count small and let one setter, setCornerRadius(corner, width, height), handle any corner. Each corner routine then reads its own entry. I also considered a boolean per corner to switch rounding off. A zero radius already has to mean something, though, and "zero or less means square" covers that case without a second piece of state that could disagree with the radii.

Compatibility of the existing setters matters most. setRoundWidth and setRoundHeight will loop over the matching array and write the same value into all four slots. A caller that sets both to 30 still gets four 30 px corners, exactly as before. The one difference a caller will notice is that these setters now call invalidate(), so the new radii appear immediately. This is the awkwardness the header comment describes, and the task asks for it, so I will rewrite that comment rather than leave it describing behaviour that no longer exists.

Beyond the per-corner setter, I will add setCornerRadii taking one radius per corner, used for both axes, which is the common case for card-style images. I will also add getCornerWidth and getCornerHeight so code that adjusts one corner can read what is set. The parameter order of setCornerRadii follows the constants: top-left, top-right, bottom-left, bottom-right. That avoids a second ordering convention inside one class.

Corner indices come from callers, so they need validation. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter, which says nothing about the mistake. A small static checkCorner helper will throw IllegalArgumentException naming the bad value. The per-corner setter and both getters will use it. setCornerRadii takes named arguments and needs no index check.

Each corner routine will start by loading its two radii into locals rw and rh. If either is zero or negative, it returns without drawing, leaving that corner fully opaque. Otherwise it builds the same path as now, with rw and rh in place of the shared fields. The comment in drawTopLeftCorner already speaks in terms of rw and rh, so it stays accurate. The early return matters for more than speed. With the current code a zero radius traces a degenerate, zero-area path. A negative radius would trace a path whose arc box is inverted, which is not a meaningful shape. Defining both as "square corner" gives callers a clear contract.

A worked example on a 200 × 100 view shows the new behaviour. The caller sets CORNER_TOP_RIGHT to width 20 and height 40 and leaves the others at 50. The top-right routine then moves to (200, 40), runs along the edge to (200, 0) and then to (180, 0). It arcs on the box (160, 0)–(200, 80) from -90° to 0°. This erases a tall, narrow corner while the other three keep their 50 × 50 curve. Today that is impossible, because every routine reads the same roundWidth and roundHeight.

A second example shows the square-bottom case. The caller calls setCornerRadii(24, 24, 0, 0). The top routines erase 24 px quarter-circles. Both bottom routines see rw of 0 and return immediately, so the bottom edge of the bitmap is copied untouched. Under the present code, the nearest option is setRoundWidth(0) with setRoundHeight(0). That squares every corner, and because there is no invalidate, it also changes nothing on screen until something else redraws.

Edge cases remain. Radii larger than half the view are not clamped. That matches current behaviour: erased regions from adjacent corners overlap, and erasing twice with DST_OUT is harmless. invalidate() must be called on the UI thread. A caller who previously set radii from a background thread relied on the setters being inert, which is unusual for view configuration, but it is worth keeping in mind. I will leave the grayscale handling and the offscreen draw untouched; they are separate concerns.

The draw method still calls all four corner routines in the same order, so nothing else in the class needs to change. The header comment needs three fixes. It should stop saying that all four corners are always cut. It should describe per-corner radii and the square-corner rule. It should replace the "do not invalidate" sentence with the new behaviour.

A test should check several things. The default state still erases a 50 px corner at every corner. setRoundWidth and setRoundHeight still apply to all four corners. setCornerRadius changes only its own corner, which can be seen by sampling the alpha of pixel (0, 0) against (W−1, 0) after drawing. A zero or negative radius leaves the corner pixel opaque. An out-of-range index throws IllegalArgumentException. Each setter triggers a redraw.

@@ -1,11 +1,11 @@
 /*
- * Image view that draws its content with all four corners cut away to transparency along
+ * Image view that draws its content with its corners cut away to transparency along
  * quarter-ellipse arcs, and can optionally show its drawables in grayscale. draw renders the
  * normal content into an offscreen ARGB bitmap. Each corner method then erases the area outside an
- * arc of radii roundWidth × roundHeight using a DST_OUT paint, and the result is copied to the
- * real canvas. Grayscale is applied when a drawable is set, so setIsgray must be called before the
- * drawable is assigned. The radius setters do not invalidate the view, so new radii appear only on
- * the next draw.
+ * arc using that corner's own horizontal and vertical radius and a DST_OUT paint, and the result
+ * is copied to the real canvas. A corner whose width or height radius is zero or less stays square.
+ * Grayscale is applied when a drawable is set, so setIsgray must be called before the drawable is
+ * assigned. Every radius setter invalidates the view, so new radii appear immediately.
  */
 package com.calbelio.decorationmate.app.android.controls;
 
@@ -35,12 +35,20 @@
      * Opaque white therefore erases the corners completely; the colour channels do not matter.
      */
     private Paint cornerPaint;
+    /**
+     * Corner indices accepted by setCornerRadius, getCornerWidth and getCornerHeight.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     // 圆角的水平半径与竖直半径
-    private int roundWidth = 50;
-    /**
-     * Both radii are in canvas pixels; the defaults give 50 px round corners.
-     */
-    private int roundHeight = 50;
+    private final int[] cornerWidths = { 50, 50, 50, 50 };
+    /**
+     * Both radii are in canvas pixels, one entry per corner index; the defaults give 50 px round
+     * corners everywhere. A corner whose width or height is zero or less is left square.
+     */
+    private final int[] cornerHeights = { 50, 50, 50, 50 };
     // 是否设定为灰色
     private boolean grayscale;
 
@@ -54,12 +62,67 @@
         initPaints(context, attrs);
     }
 
+    /**
+     * Sets the vertical radius of all four corners and redraws the view.
+     */
     public void setRoundHeight(int height) {
-        roundHeight = height;
-    }
-
+        for (int i = 0; i < cornerHeights.length; i++) {
+            cornerHeights[i] = height;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal radius of all four corners and redraws the view.
+     */
     public void setRoundWidth(int width) {
-        roundWidth = width;
+        for (int i = 0; i < cornerWidths.length; i++) {
+            cornerWidths[i] = width;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both radii of one corner, given as one of the CORNER_ constants, and redraws the view.
+     * A width or height of zero or less leaves that corner square.
+     */
+    public void setCornerRadius(int corner, int width, int height) {
+        checkCorner(corner);
+        cornerWidths[corner] = width;
+        cornerHeights[corner] = height;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner a circular radius of its own, using the same value for both axes, and
+     * redraws the view. A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerWidths[CORNER_TOP_LEFT] = topLeft;
+        cornerHeights[CORNER_TOP_LEFT] = topLeft;
+        cornerWidths[CORNER_TOP_RIGHT] = topRight;
+        cornerHeights[CORNER_TOP_RIGHT] = topRight;
+        cornerWidths[CORNER_BOTTOM_LEFT] = bottomLeft;
+        cornerHeights[CORNER_BOTTOM_LEFT] = bottomLeft;
+        cornerWidths[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerHeights[CORNER_BOTTOM_RIGHT] = bottomRight;
+        invalidate();
+    }
+
+    public int getCornerWidth(int corner) {
+        checkCorner(corner);
+        return cornerWidths[corner];
+    }
+
+    public int getCornerHeight(int corner) {
+        checkCorner(corner);
+        return cornerHeights[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public void setIsgray(boolean isgray) {
@@ -122,14 +185,19 @@
      * 根据半径r磨去左上角
      */
     private void drawTopLeftCorner(Canvas canvas) {
+        int rw = cornerWidths[CORNER_TOP_LEFT];
+        int rh = cornerHeights[CORNER_TOP_LEFT];
+        if (rw <= 0 || rh <= 0) {
+            return;
+        }
         // Region traced for rw = rh = 50: start at (0,50), go to (0,0), then to (50,0). The arc on
         // the box (0,0)-(100,100) runs from -90° (the point (50,0)) sweeping -90° to 180° (the
         // point (0,50)), so only the corner outside the circle is erased.
         Path mPath = new Path();
-        mPath.moveTo(0, roundHeight);
+        mPath.moveTo(0, rh);
         mPath.lineTo(0, 0);
-        mPath.lineTo(roundWidth, 0);
-        mPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        mPath.lineTo(rw, 0);
+        mPath.arcTo(new RectF(0, 0, rw * 2, rh * 2), -90, -90);
         mPath.close();
         canvas.drawPath(mPath, cornerPaint);
     }
@@ -138,13 +206,18 @@
      * 根据半径r磨去左下角
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path mPath = new Path();
-        mPath.moveTo(0, getHeight() - roundHeight);
+        int rw = cornerWidths[CORNER_BOTTOM_LEFT];
+        int rh = cornerHeights[CORNER_BOTTOM_LEFT];
+        if (rw <= 0 || rh <= 0) {
+            return;
+        }
+        Path mPath = new Path();
+        mPath.moveTo(0, getHeight() - rh);
         mPath.lineTo(0, getHeight());
-        mPath.lineTo(roundWidth, getHeight());
+        mPath.lineTo(rw, getHeight());
         // The arc starts at 90°, the bottom point (rw, H), and sweeps +90° to the left point (0,
         // H−rh), closing the bottom-left corner region.
-        mPath.arcTo(new RectF(0 + 0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90, 90);
+        mPath.arcTo(new RectF(0, getHeight() - rh * 2, rw * 2, getHeight()), 90, 90);
         mPath.close();
         canvas.drawPath(mPath, cornerPaint);
     }
@@ -153,13 +226,18 @@
      * 根据半径r磨去右下角
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        Path mPath = new Path();
-        mPath.moveTo(getWidth() - roundWidth, getHeight());
+        int rw = cornerWidths[CORNER_BOTTOM_RIGHT];
+        int rh = cornerHeights[CORNER_BOTTOM_RIGHT];
+        if (rw <= 0 || rh <= 0) {
+            return;
+        }
+        Path mPath = new Path();
+        mPath.moveTo(getWidth() - rw, getHeight());
         mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(getWidth(), getHeight() - roundHeight);
+        mPath.lineTo(getWidth(), getHeight() - rh);
         // Start angle 0 is the right point (W, H−rh); sweeping 90° ends at the bottom point (W−rw,
         // H).
-        mPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(),
+        mPath.arcTo(new RectF(getWidth() - rw * 2, getHeight() - rh * 2, getWidth(),
                 getHeight()), 0, 90);
         mPath.close();
         canvas.drawPath(mPath, cornerPaint);
@@ -169,12 +247,17 @@
      * 根据半径r磨去右上角
      */
     private void drawTopRightCorner(Canvas canvas) {
-        Path mPath = new Path();
-        mPath.moveTo(getWidth(), roundHeight);
+        int rw = cornerWidths[CORNER_TOP_RIGHT];
+        int rh = cornerHeights[CORNER_TOP_RIGHT];
+        if (rw <= 0 || rh <= 0) {
+            return;
+        }
+        Path mPath = new Path();
+        mPath.moveTo(getWidth(), rh);
         mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(getWidth() - roundWidth, 0);
+        mPath.lineTo(getWidth() - rw, 0);
         // Starts at -90°, the top point (W−rw, 0), and sweeps +90° to the right point (W, rh).
-        mPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
+        mPath.arcTo(new RectF(getWidth() - rw * 2, 0, getWidth(), rh * 2), -90, 90);
         mPath.close();
         canvas.drawPath(mPath, cornerPaint);
     }
